The subscription prompt only works when its dialog has plenty of room. In a short window, such as a phone in landscape, the stacked content can be taller than the dialog, and the buttons at the bottom cannot be reached. A long title can take the whole title row and squeeze out the close icon, and enlarged text is cut off inside the fixed-height buttons. Every control should stay visible or reachable in any window and at any text size, and short, wide windows should show the two buttons side by side. Ordinary portrait windows should keep today's stacked arrangement.

The prompt is a `Column` with `fillMaxWidth`, 16dp of padding and a 24dp `spacedBy` arrangement. Nothing in its modifier chain deals with the case where the content is taller than the space the dialog offers. A plain `Column` measures its children from top to bottom and gives each one whatever height remains. The children at the end therefore lose out first, and here those are the keep button and the cancel button.

The numbers show how little room there is. With a one-line title and a close icon of the usual 48dp, the fixed parts are 32dp of column padding, 48dp for the title row, 72dp for three gaps and 112dp for two buttons of 56dp each. That makes 264dp before the warning text takes any space. The comment above the column says that the dialog surface adds another 24dp of padding, which is 48dp over top and bottom, so the total is 312dp. In a window 360dp high, at most 48dp is left for the warning, and the dialog's own margins probably reduce that further.

The title row has a separate fault. The title `Text` has only an end padding of 8dp and no weight, so the `Row` measures it first and lets it take the full width if it needs it. The existing comment says that the padding keeps long titles off the close icon, but padding only separates the two while both fit. Suppose the row is 280dp wide and the title needs 300dp on one line. With its padding the title takes all 280dp, and the `IconButton` is left with no width. A translated title or a larger font scale can easily cause this.

The third weakness is `height(56.dp)` on both buttons. It is an exact height, while the labels probably use sp sizes and so grow with the user's font setting. A label that wraps to two lines at a large scale can need more than 56dp, and the excess is cut off. All three faults share one cause: the layout assumes a roomy dialog and normal text, so I want to treat them together.

For the height I make the whole column scroll, with `verticalScroll` placed before the padding so that the padding moves with the content. The alternative is to pin the title and the buttons and let only the warning scroll. That looks neater, but it needs a weight on the warning, and in a very short window with large text the pinned parts alone could use up the height and leave the warning with none. Scrolling everything guarantees that each control can be reached, whatever the sizes are. When the content fits, there is nothing to scroll and the prompt looks as it does today.

Scrolling alone would still hide the buttons below the fold on a typical landscape phone, and a choice like this should be visible at once if possible. So in a short, wide window I place the two buttons in one `Row` with a 16dp gap. That removes one 56dp button and one 24dp gap from the height. The fixed total falls from 312dp to 232dp, which leaves up to 128dp for the warning in the same 360dp window.

The condition is `screenHeightDp < 480` together with `screenWidthDp >= 600`, both read from `LocalConfiguration`. A window of 800 by 360 gets the shared row, while a portrait window of 360 by 640 stays stacked because its height is not below 480. A small split-screen window of 360 by 400 also stays stacked: it is short, but too narrow for two labels next to each other, and scrolling covers it. `BoxWithConstraints` would measure the dialog itself and be more exact, but it relies on subcomposition and does not support intrinsic measurements, which a dialog host may ask for. The window size is good enough for this decision.

For the title, `weight(1f)` makes the `Row` measure the close icon first and give the title what remains. In the 280dp example the icon keeps its 48dp, the title gets 232dp including its padding, and the text wraps within 224dp. Because the weighted title fills the remaining width, the icon still sits at the end of the row. `SpaceBetween` then has no space left to distribute, so I drop it.

The buttons move from an exact height to `heightIn(min = 56.dp)`. A label that fits keeps the 56dp button, and a taller one makes its button grow. This works well with the scrolling column, because growth no longer pushes anything out of reach. In the shared row one label may wrap while the other does not, so I centre the two buttons vertically.

Both arrangements need the same two buttons, and writing them twice would invite differences in colour, shape or callback. I put them in one private composable that takes the modifier deciding each button's width: `weight(1f)` inside the row, `fillMaxWidth()` in the column. It emits both buttons directly into the parent layout, so the parent's spacing applies to them. The keep button stays first in either case, and each button keeps its callback, colours and content. `SubscriptionPromptContent` keeps its three parameters, so callers have nothing to change.

One point remains to be checked. `verticalScroll` fails when its parent offers unlimited height, so the dialog must not already wrap this content in a vertically scrolling container. A dialog normally passes a bounded height, so this is probably fine, but I would open the prompt from its real host before relying on it.

Compose UI tests should pin down the behaviour by size. At 360 by 640 the buttons share a left edge and the cancel button lies below the keep button, while at 800 by 360 they lie next to each other. With a small height limit and a long warning, `performScrollTo` should reach the cancel button, and a click there should call only `onCancelClick`. A title too long for one line should leave the close icon displayed and clickable, and a font scale of 2 should give buttons at least 56dp high.

@@ -3,15 +3,18 @@
  * warning text, a primary keep-subscription button and a transparent cancel button. Each control
  * forwards a click to exactly one callback: the icon to onDismiss, the primary button to
  * onKeepSubscription and the transparent button to onCancelClick. The texts come from string
- * resources, and the button contents come from SubscriptionComposables.
+ * resources, and the button contents come from SubscriptionComposables. The column scrolls when it
+ * is taller than its dialog, and the two buttons share one row in a short, wide window.
  */
 package app.casting.popup
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -25,6 +28,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.ui.components.AppButton
 import app.theme.LocalAppColors
@@ -37,10 +41,12 @@
     onKeepSubscription: () -> Unit
 ) {
     // The 16dp inner padding adds to the 24dp the dialog surface applies, and spacedBy puts a
-    // fixed 24dp gap between the title row, the warning text and each button.
+    // fixed 24dp gap between the title row, the warning text and each stacked button. Scrolling
+    // keeps the buttons reachable when the dialog is shorter than its content.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -48,7 +54,6 @@
         // Title row with the close button
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // stringResource resolves during composition, so the title follows the current locale
@@ -56,11 +61,11 @@
             val cancelSubscription = stringResource(
                 R.string.cancelSubscription
             )
-            // The 8dp end padding keeps long titles off the close icon that SpaceBetween pushes to
-            // the row's end.
+            // The weight gives the title only the width the close icon leaves, so a long title
+            // wraps, and the 8dp end padding separates the two.
             Text(
                 text = cancelSubscription,
-                modifier = Modifier.padding(end = 8.dp),
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
                 color = LocalAppColors.current.onSurface,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Normal,
@@ -82,25 +87,44 @@
             textAlign = TextAlign.Start
         )
 
-        // The filled primary-coloured button has a fixed height of 56dp and 16dp rounded corners.
-        AppButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp),
-            onClick = onKeepSubscription,
-            shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = LocalAppColors.current.primary),
-            content = SubscriptionComposables.keepSubscriptionContent
-        )
-        // This button's transparent background sets it below the keep button, and it uses the
-        // default shape.
-        AppButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp),
-            onClick = onCancelClick,
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-            content = SubscriptionComposables.cancelSubscriptionContent
-        )
+        // A short, wide window such as a phone in landscape has little height for two stacked
+        // buttons, so there they share one row.
+        val configuration = LocalConfiguration.current
+        if (configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SubscriptionPromptButtons(onKeepSubscription, onCancelClick, Modifier.weight(1f))
+            }
+        } else {
+            SubscriptionPromptButtons(onKeepSubscription, onCancelClick, Modifier.fillMaxWidth())
+        }
     }
 }
+
+// Emits both buttons straight into the calling Row or Column, which spaces them. buttonModifier
+// sets the width of each button; the height starts at 56dp and grows with the label.
+@Composable
+private fun SubscriptionPromptButtons(
+    onKeepSubscription: () -> Unit,
+    onCancelClick: () -> Unit,
+    buttonModifier: Modifier
+) {
+    // The filled primary-coloured button has 16dp rounded corners.
+    AppButton(
+        modifier = buttonModifier.heightIn(min = 56.dp),
+        onClick = onKeepSubscription,
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = LocalAppColors.current.primary),
+        content = SubscriptionComposables.keepSubscriptionContent
+    )
+    // The transparent background ranks this button below the keep button. It uses the default shape.
+    AppButton(
+        modifier = buttonModifier.heightIn(min = 56.dp),
+        onClick = onCancelClick,
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+        content = SubscriptionComposables.cancelSubscriptionContent
+    )
+}
